The package override resolution only says which approval statuses survive. Take an older status that is kept because one of its packages is not listed by any newer status. It comes back whole, and nothing tells the caller which of its packages a newer patch has already overridden. Executing it as-is could put an older package over a newer one. Callers need a method, `resolvePackageOverridesWithRemainingPackages`, that pairs each kept status with the packages it still owns.

Claiming also needs to work strictly by name. Today a patch with two packages of the same name survives even when a newer patch claims that name. Apart from that case, `resolvePackageOverrides` must keep returning the same statuses in the same order.

Today `resolvePackageOverrides` works in three steps. First it strips package-less statuses out of the caller's list. Then it sorts the rest newest first and gives each status a fresh list of package names, held in a `Pair` inside a `LinkedList`. Finally it runs a triple loop in which every status deletes each of its remaining names from the lists of all later statuses, using `List.remove`. Statuses whose list ends up empty are dropped. The survivors are mapped back to bare statuses, and the package-less ones are appended.

The loop's own comment gives the weak point. With A (newest: x, y), B (x) and C (y, z), C is kept because it still has z. What the caller receives, though, is C itself, and C's patch still lists y. The computed fact that y now belongs to A is thrown away by the `.map(Pair::getFirst)` at the end. The execution service calls `resolvePackageOverrides` through its autowired `overrideResolver`, so it probably has no way to tell which parts of C are stale. Whatever it does with C's packages, it has to work that out again or ignore it. The resolver is the one place that already knows the answer, so it should hand it out.

There is a second, smaller defect in the same loop. `List.remove(Object)` removes only the first occurrence. Take a status whose patch has two packages with the same name, which is plausible for two architectures or builds of one product. A newer status that lists that name once removes only one copy, and the older status survives with the other copy. Had the newer status listed the name twice, both copies would go. So the outcome depends on how many times each side repeats the name. That contradicts the documented rule that a status is kept only if one of its names is not listed by a newer status.

The loop can be replaced by a single newest-first pass over the sorted statuses with a `Set<String>` of claimed names. For each status, its packages are filtered down to those whose name is not yet in the set. If anything is left, the status is kept, paired with those remaining `ComputerPackage` objects. Then all of the status's names go into the set through the existing `getPackageNames`. That is the core of the new public method, `resolvePackageOverridesWithRemainingPackages`. It returns `Pair<ApprovalStatusWithTransaction, List<ComputerPackage>>` entries, and package-less statuses are appended paired with an empty list.

I want to be sure this pass selects the same statuses as the old loop outside the duplicate case. In the old loop, a later status loses a name if any earlier status originally listed it. There are two ways this can happen. The earlier status may still hold the name, and then it removes it directly. Or the name may already have been stripped from the earlier status by an even earlier one, which removed it from every later list at the same time. So the set of names a status loses is exactly the union of the original names of all newer statuses. That is precisely what the claimed set holds when the status is reached. Adding a status's full name list, including names already claimed, is therefore harmless and keeps the reasoning simple.

Returning packages rather than names is a deliberate choice. A name list would again force the caller to go back to the patch to find the actual packages, and two packages sharing a name could not be told apart. Filtering the patch's own package list keeps the objects and their order. I also considered letting the old method keep its loop and adding a second, independent computation for the new method. That would leave two copies of the claiming rule that could drift apart. Instead `resolvePackageOverrides` becomes a thin mapping over the new method with `Pair::getFirst`, so both always agree.

That delegation has one subtlety. For a null input the old method returns `Collections.emptyList()`, an immutable list. Mapping an empty result through `Collectors.toList()` would give a mutable one instead. So the old method keeps its own null check before delegating, and the new method has the same check. For non-null input both the old and new results come from `Collectors.toList()`, so the list type a caller gets does not change.

The edge cases mostly come for free. Statuses with a null or empty package list are still separated by `CollectionUtils.isEmpty` before the pass. So `as.getPatch().getPackages().stream()` and `getPackageNames` only ever see non-empty lists, and the comment about getPackageNames not seeing null stays true. A package with a null name is stored in the `HashSet` as null and filtered like any other name, much as the old `remove(null)` handled it. Statuses without a creation time still sort last through `asCreationTime` and the reversed comparator. The removal from the caller's list stays exactly as it is, since the execution service may rely on it. The class header is updated to say that both package variants modify their input.

A worked example shows the normal case. Let A (creation time 300) have packages x and y, B (200) have x, C (100) have y and z, and let D have no packages. Under the present lines `resolvePackageOverrides` returns A, C, D. Under the new lines it still returns A, C, D. The new method returns A with packages x and y, C with only its z package, and D with an empty list. B is absent from both.

The duplicate case is where behaviour changes. Let A (creation time 2) have one package named x, and B (creation time 1) have two packages both named x. Today B's name list is x, x. A's single pass removes one copy, B is left with x, and the result is A, B. With the claimed set, both of B's packages are filtered out, so B is dropped and the result is just A. This is the only difference a caller of `resolvePackageOverrides` will notice. The task states it explicitly and the new Javadoc documents it.

Some supporting changes follow from this. The imports gain `ArrayList`, `HashSet` and `Set` and lose `LinkedList`, which nothing uses any more. The comment describing the pairs of fresh name lists is replaced by one describing the claimed set. The worked example in the loop comment is restated in terms of claiming, so it stays accurate: C now keeps its z package. The comments on newest-first order and on package-less statuses coming last, in input order, remain true and stay next to the code they describe.

Tests should pin down several things. The A/B/C/D example should produce the same statuses from both methods, with C carrying only z. The two-packages-with-one-name case should drop the older status. Null input should give an empty list from both methods. Package-less statuses should come last with empty package lists, and still be removed from the caller's list. Equal creation times should keep input order, and so should statuses with no creation time, which sort after all dated ones.

@@ -3,7 +3,8 @@
  * variant keeps only the status with the highest update UID. The package variant sets aside
  * statuses whose patch has no packages. It then orders the rest newest patch first and lets the
  * newest status that lists a package name claim it. Older statuses whose names are all claimed are
- * dropped. The package variant modifies its input list.
+ * dropped. Each kept status can also be reported with the packages it still owns, that is, those
+ * whose names no newer status lists. The package variants modify their input list.
  */
 package com.branovia.patchgovernance.execution.services;
 
@@ -12,12 +13,14 @@
 import com.branovia.utils.Pair;
 import com.shevalab.utils.string.TextNumberComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
@@ -56,6 +59,22 @@
         if (approvalStatuses == null) {
             return Collections.emptyList();
         }
+        return resolvePackageOverridesWithRemainingPackages(approvalStatuses).stream() //
+                .map(Pair::getFirst) //
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Same selection and order as resolvePackageOverrides, but each kept status comes paired with
+     * the packages it still owns: those whose names no newer status lists, in the patch's own
+     * order. Package-less statuses are paired with an empty list. A claimed name claims every
+     * package of that name, so an older status whose packages all share claimed names is dropped.
+     */
+    public List<Pair<ApprovalStatusWithTransaction, List<ComputerPackage>>> resolvePackageOverridesWithRemainingPackages(
+            List<ApprovalStatusWithTransaction> approvalStatuses) {
+        if (approvalStatuses == null) {
+            return Collections.emptyList();
+        }
         // CollectionUtils.isEmpty treats a null package list as empty, so those statuses also
         // count as package-less. This keeps getPackageNames from seeing null.
         List<ApprovalStatusWithTransaction> patchApprovalStatuses = approvalStatuses.stream()
@@ -64,9 +83,9 @@
         // remove eliminates directly in the list
         approvalStatuses.removeAll(patchApprovalStatuses);
 
-        // Each pair holds a status and its own fresh list of package names. The loop below edits
-        // those lists, not the patches.
-        List<Pair<ApprovalStatusWithTransaction, List<String>>> packageNamesPerStatus = new LinkedList<>();
+        // Names listed by any status already visited, that is, by any newer status. Claiming is
+        // done by name, so several packages sharing one name are claimed together.
+        Set<String> claimedNames = new HashSet<>();
 
         // A missing creation time maps to 0, so after the reverse sort such statuses come last and
         // never claim a name ahead of a dated one.
@@ -78,31 +97,29 @@
             return creationTime.getTime();
         };
         // Newest first; statuses with equal times keep their order from the input list.
-        approvalStatuses.stream().sorted(Comparator.comparingLong(asCreationTime).reversed())
-                .forEach(as -> packageNamesPerStatus.add(new Pair<>(as, getPackageNames(as))));
+        List<ApprovalStatusWithTransaction> newestFirst = approvalStatuses.stream()
+                .sorted(Comparator.comparingLong(asCreationTime).reversed())
+                .collect(Collectors.toList());
 
         // a package of a newer status overrides the same package in all older statuses
-        for (int outerIndex = 0; outerIndex < packageNamesPerStatus.size(); outerIndex++) {
-            // For example, with A (newest: x, y), B (x) and C (y, z): A removes x from B and y
-            // from C. B is left empty and dropped, and C keeps z. The result is A, C, then the
-            // package-less statuses.
-            List<String> pkgNames = packageNamesPerStatus.get(outerIndex).getSec();
-            for (String pkgName : pkgNames) {
-                // Only statuses after the current one are edited, so a name is claimed by the
-                // first, newest, status that still lists it.
-                for (int innerIndex = outerIndex + 1; innerIndex < packageNamesPerStatus.size(); innerIndex++) {
-                    packageNamesPerStatus.get(innerIndex).getSec().remove(pkgName);
-                }
+        List<Pair<ApprovalStatusWithTransaction, List<ComputerPackage>>> result = new ArrayList<>();
+        for (ApprovalStatusWithTransaction as : newestFirst) {
+            // For example, with A (newest: x, y), B (x) and C (y, z): A claims x and y. B has
+            // nothing left and is dropped, and C keeps only its z package. The result is A, C,
+            // then the package-less statuses.
+            List<ComputerPackage> remainingPackages = as.getPatch().getPackages().stream() //
+                    .filter(pkg -> !claimedNames.contains(pkg.getName())) //
+                    .collect(Collectors.toList());
+            // Kept statuses stay in newest-first order.
+            if (!remainingPackages.isEmpty()) {
+                result.add(new Pair<>(as, remainingPackages));
             }
-
+            // All names of this status count as claimed, even those claimed before, so a name
+            // belongs to the first, newest, status that lists it.
+            claimedNames.addAll(getPackageNames(as));
         }
-        // Kept statuses stay in newest-first order.
-        List<ApprovalStatusWithTransaction> result = packageNamesPerStatus.stream() //
-                .filter(statusAndPkgs -> !statusAndPkgs.getSec().isEmpty()) //
-                .map(Pair::getFirst) //
-                .collect(Collectors.toList());
         // Package-less statuses follow the package ones, in their original input order.
-        result.addAll(patchApprovalStatuses);
+        patchApprovalStatuses.forEach(as -> result.add(new Pair<>(as, Collections.<ComputerPackage>emptyList())));
         return result;
     }
 
